The asset and debt chart plots three points for every month, but there is no way to read one month as a whole. Tapping a point gives no month name and no figures, so the user has to match points on three lines against the axis by eye. Tapping any point should show a small box beside it with that month's name and its asset, debt and net amounts, exact to two decimals, using the legend's wording. The box must stay readable near the chart edges, go away on a second tap, and not linger when the chart is redrawn.

The chart is built from three lists of entries, one for assets, one for debts and one for the difference. Each entry has an x, which is the month's position in the list, and a y, which is the amount as a float divided by 100. Nothing else goes into an entry. The chart block then assigns the data and goes on to general settings, and the last thing render does is ask for a repaint. At no point does an entry know which month it came from except through its x.

That is why a tap tells the user so little. The chart library already picks the nearest entry when the user taps and treats it as highlighted, but with no marker set there is nothing to present for it. Take a month with an asset amount of 5000 and a debt amount of 8000. It becomes three points at 50.0, 80.0 and -30.0. Tapping the 80.0 point today gives neither the month's name nor the two figures that belong with it. What I want is one box that reads the month name, then 50.00, 80.00 and -30.00, each behind its label, whichever of the three points was tapped.

The library has a hook for exactly this: an IMarker attached to the chart, which receives the highlighted entry and is drawn at that entry's position. Using it means I do not have to handle touch events or work out the nearest point myself. The toggle also comes for free, because the library clears the highlight when the same point is tapped again, and without a highlight it draws no marker.

I consider two simpler routes. The chart's description text could be filled from a selection listener, but it is a single line at a fixed place, and four pieces of information would run over the plot far from the tapped point. The library's ready-made MarkerView is the other candidate, but it needs a layout resource, and four short rows of text on a rectangle hardly justify one. Implementing IMarker directly in a private inner class keeps everything next to the chart it serves, and gives access to getString and the binding.

The marker needs to get from an entry back to its month. I could keep the list of analyses and index it with the entry's x, but that ties the marker to list order and to whichever list was rendered last. Entry accepts an extra data object, so I pass the analysis itself into all three entries of a month. The marker then reads the message straight from the entry it is given, and the x and y values that drive the lines are the same as before.

Carrying the message also solves a precision matter. The y values go through toFloat before the division, and a float cannot hold large amounts exactly. An amount of 123456789 becomes 123456792 as a float, and after the division the nearest float is 1234567.875, which prints as 1234567.88 with two decimals. That is fine for placing a point on a line, but not for a box whose purpose is to state the figure. Dividing the original amount by 100.0 gives a double and prints 1234567.89. A small amount such as 12345 gives 123.45 either way.

The net row is computed as asset minus debt before the division, the same order the third entry uses, so the box and the line agree on what the value means. A negative net keeps its sign, so the 5000 and 8000 month shows -30.00. For the labels I use the existing asset, debt and value strings, which also covers translation without new resources. The number format follows the default locale, so a device that writes a decimal comma shows one here.

Position needs some care. By default I centre the box horizontally on the point and put it a small gap above. A point near the right edge would push half the box off the screen, so the left edge is limited to the chart width minus the box width, and then to zero at the least. On a chart 1000 pixels wide with a box of 300, a point at x 950 would want a left edge of 800 and gets 700, so the box ends exactly at the edge. A point at 50 would want -100 and gets 0. A point at 500 gets 350 and stays centred.

Vertically there is one decision. If the box above the point would start at a negative y, it goes below the point by the same gap. I do not clamp it to the top instead, because it would then cover the very point the user tapped. The chart is meant to fill the screen, so there should be room below whenever there is none above. Both rules belong in getOffsetForDrawingAtPoint, which is the interface's own place for them, and draw simply uses the result.

Redraws are the other edge. The header comment says the stored list survives recreation and that the observer redraws the chart, so render can probably run twice in one activity: once with the kept list and once when a fresh response arrives. A highlight is an x position and a line index, and it could point at another month once the list has changed. I therefore clear the highlight just before the new data is assigned. The cost is that a tap made in the moment before fresh data arrives is lost, and that is better than a box quietly switching to a different month.

The box is measured when the content is refreshed, not when it is drawn, because the width depends on the longest row. Text size and spacing go through the library's own dp conversion, which matches how the library treats text sizes elsewhere. The rows reuse green, red and cyan for the three amounts on a dark, slightly transparent background, with the month name in white. I still have to check that those match the line colours set earlier in render. The background is a plain rectangle.

For callers nothing moves. The asset and debt list screen starts this activity with a bare intent and no extras, and the existing test compares only the class name of that intent. Both keep working, since the new class is private and the activity gains no required input.

A test should pin the link between entry and month first: after a render, the entries at one x in all three lines carry the same analysis. Next come the offsets, asked through the chart's marker after its content is refreshed: a point near either side keeps the box inside the chart width, and a point near the top gets a positive y offset. Finally, a second render after highlighting a value should leave nothing highlighted. The exact look of the box is better judged by eye on a device.

@@ -3,21 +3,28 @@
  * activity observes the view model's list and then requests the data by RPC. When the response
  * passes the action check, the list is stored in the view model. Its observer then reverses the
  * list and redraws the chart. Keeping the list in the view model lets it survive activity
- * recreation.
+ * recreation. Tapping a point opens a box with that month's name and its three amounts; tapping it
+ * again, or a redraw, closes the box.
  */
 package com.garrenor.cashapp
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import cashapp.Cashapp.AssetDebtAnalysis
 import cashapp.Cashapp.GetAssetDebtAnalysisReq
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.garrenor.cashapp.databinding.ActivityAssetDebtAnalysisBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,10 +81,11 @@
         for (analysis in analyses) {
             // Amounts are divided by 100, so 12345 plots as 123.45; x is the item's position in
             // the reversed list.
-            assetEntries.add(Entry(i.toFloat(), (analysis.assetAmount.toFloat()) / 100))
-            debtEntries.add(Entry(i.toFloat(), (analysis.debtAmount.toFloat()) / 100))
+            // Each entry also carries its analysis, from which MonthMarker reads the whole month.
+            assetEntries.add(Entry(i.toFloat(), (analysis.assetAmount.toFloat()) / 100, analysis))
+            debtEntries.add(Entry(i.toFloat(), (analysis.debtAmount.toFloat()) / 100, analysis))
             // Net value is asset minus debt: amounts of 5000 and 8000 plot as -30.0.
-            valueEntries.add(Entry(i.toFloat(), ((analysis.assetAmount - analysis.debtAmount).toFloat()) / 100))
+            valueEntries.add(Entry(i.toFloat(), ((analysis.assetAmount - analysis.debtAmount).toFloat()) / 100, analysis))
             months.add(analysis.name)
             i += 1
         }
@@ -102,7 +110,10 @@
 
         val lineData = LineData(assetSet, debtSet, valueSet)
         binding.lineChart.apply {
+            // A highlight kept from the previous data could point at a different month.
+            highlightValue(null)
             data = lineData
+            marker = MonthMarker()
             setNoDataText(getString(R.string.nothing_hint))
             axisRight.isEnabled = false // disable right line
             extraRightOffset = 40f
@@ -130,4 +141,72 @@
         }
         binding.lineChart.invalidate()
     }
+
+    /**
+     * Box drawn beside the tapped point. It shows the month's name, asset, debt and net value,
+     * whichever of the three lines the point belongs to.
+     */
+    private inner class MonthMarker : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint().apply { color = Color.argb(220, 48, 48, 48) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        // Text and color of each row, from top to bottom.
+        private var rows = emptyList<Pair<String, Int>>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val analysis = e.data as AssetDebtAnalysis
+            // Uses the original amounts, as the entry's float y is inexact for large ones.
+            val net = (analysis.assetAmount - analysis.debtAmount) / 100.0
+            rows = listOf(
+                analysis.name to Color.WHITE,
+                amountText(R.string.asset_debt_analysis_asset, analysis.assetAmount / 100.0) to Color.GREEN,
+                amountText(R.string.asset_debt_analysis_debt, analysis.debtAmount / 100.0) to Color.RED,
+                amountText(R.string.asset_debt_analysis_value, net) to Color.CYAN
+            )
+            val textWidth = rows.fold(0f) { widest, row ->
+                maxOf(widest, textPaint.measureText(row.first))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        private fun amountText(label: Int, amount: Double) =
+            "%s: %.2f".format(getString(label), amount)
+
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keep the box between the left and right edges of the chart.
+            val left = (posX + offset.x)
+                .coerceAtMost(binding.lineChart.width - boxWidth)
+                .coerceAtLeast(0f)
+            offset.x = left - posX
+            // Without room above the point, the box goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            // drawText expects the baseline, and ascent() is negative.
+            var baseline = top + padding - textPaint.ascent()
+            for ((text, rowColor) in rows) {
+                textPaint.color = rowColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
